The visit report tests fail with unhelpful messages. If the share intent never arrives, the first test dies with a NullPointerException instead of saying that nothing was started. The five intent properties are checked by comparing two lists. So a mismatch prints both lists and leaves the reader to find the bad field. A missing type or subject makes the list itself throw before any assertion runs. The default-subject test also chains straight onto a possibly absent intent. I want each expectation stated on its own, with a clear failure when no activity starts. No check may be weakened.

The first test waits for the background thread with a single-line for loop. The loop counts up to 40 tries, sleeps 50 ms between them, and stops early once peekNextStartedActivity returns something. After the loop, getNextStartedActivity is called no matter how the loop ended. If the report never finishes, partage is null. The next line, partage.getParcelableExtra, throws a NullPointerException, which says nothing about the real cause. The same applies to uri: if the intent carries no EXTRA_STREAM, uri.getAuthority() throws while the actual list is being built.

The combined assertion is the second awkward idiom. It builds List.of from the five expected values and List.of from the five actual values, then compares the two lists. When one field differs, the failure shows two five-element lists, and the reader has to line them up by eye. Worse, List.of rejects null elements. If getType() or the subject extra comes back null, the test fails with a NullPointerException from List.of, not with an assertion about the field. The idiom is compact, but it hides exactly the cases a test should explain.

The second test has the same weakness in a smaller form. It calls getStringExtra directly on the result of getNextStartedActivity(). If ActionEnCoursRapportVisite started nothing for the empty Visite label, the failure is again a NullPointerException and not a statement that no share was started.

For the wait, I move the polling into a small private helper that runs until a deadline. The deadline is System.nanoTime() plus two seconds, expressed with TimeUnit.SECONDS.toNanos(2), so the budget reads as a duration instead of "40 times 50 ms". The helper still sleeps 50 ms between checks. It then takes the next started activity and asserts that it is not null, with a message saying no activity was started in time. The existing comment about the report running on its own thread moves onto the helper and is reworded to describe the deadline. I could have kept the counted loop and only added assertNotNull after it. The helper is clearer, though, and the deadline cannot drift when a single peek takes longer than expected. The budget stays at about two seconds, so a slow but working run behaves as it does today.

I keep the wait in the first test only. In the second test the action is called directly and the intent is read right after, which means ActionEnCoursRapportVisite.action probably starts the share synchronously there. Polling would hide nothing but would change what that test asserts about timing. That test gets a local Intent, an assertNotNull with a message, and then the same subject assertion. The final assertNull for the stopped server stays exactly as it is.

The list comparison becomes one assertEquals per property, in the same order as today: action, type, subject, text, and authority. Every expected literal stays character for character, including "2 relevé(s)" and the provider authority. Before those, an assertNotNull on uri, with a message about the missing attachment, turns the missing-stream case into a readable failure. The file-content check against target/temporaire and its comment about the echoing server stay the same.

Two examples compare the behaviour. Suppose the activity shares with type "text/plain". Today the failure prints the expected list beside an actual list whose second element differs. After the change, the failure is an assertEquals on the type alone, expected "application/pdf" but was "text/plain". Now suppose the intent has no subject. Today List.of throws a NullPointerException from inside the assertion line. After the change, the subject assertion fails with expected "V 12" but was null. If the server never answers, today's run ends in a NullPointerException on partage. The new helper fails after about two seconds with the "no activity started" message.

The only new import is java.util.concurrent.TimeUnit, because the wildcard java.util import does not cover subpackages. assertNotNull already comes through the static import of Assert. Nothing outside the test class depends on these members, and the helper is private and static. No check is dropped: each of the five properties is still compared to the same value, and the two new null checks only make earlier failures explicit.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -47,14 +48,14 @@
     public void partageLePdfDuServeur() throws Exception {
         Activity activite = Robolectric.buildActivity(RapportVisiteActivity.class, new Intent().putExtra("visite", "V 12")
                 .putStringArrayListExtra("codesReleves", new ArrayList<>(List.of("R1", "R2")))).create().get();
-        // The report runs on its own thread, so this polls up to 40 times at 50 ms, about 2
-        // seconds, for the share intent.
-        for (int essai = 0; essai < 40 && shadowOf(activite).peekNextStartedActivity() == null; essai++) Thread.sleep(50);
-        Intent partage = shadowOf(activite).getNextStartedActivity();
+        Intent partage = attendreActiviteDemarree(activite);
         Uri uri = partage.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(List.of(Intent.ACTION_SEND, "application/pdf", "V 12", "2 relevé(s)", "com.normetec.prismandroid.cd05.provider"),
-                List.of(partage.getAction(), partage.getType(), partage.getStringExtra(Intent.EXTRA_SUBJECT),
-                        partage.getStringExtra(Intent.EXTRA_TEXT), uri.getAuthority()));
+        assertNotNull("Le partage doit joindre le PDF", uri);
+        assertEquals(Intent.ACTION_SEND, partage.getAction());
+        assertEquals("application/pdf", partage.getType());
+        assertEquals("V 12", partage.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("2 relevé(s)", partage.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("com.normetec.prismandroid.cd05.provider", uri.getAuthority());
         // Because the server echoes, the stored PDF is the two codes joined by a newline.
         assertEquals("R1\nR2", Files.readString(Path.of("target/temporaire", uri.getLastPathSegment())));
     }
@@ -64,10 +65,24 @@
         Activity activite = Robolectric.setupActivity(Activity.class);
         // An empty visit label is expected to fall back to a generic subject.
         new ActionEnCoursRapportVisite(activite, List.of("R1"), new Visite("")).action(0, null);
-        assertEquals("Export des relevés", shadowOf(activite).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent partage = shadowOf(activite).getNextStartedActivity();
+        assertNotNull("Aucun partage démarré pour une visite sans libellé", partage);
+        assertEquals("Export des relevés", partage.getStringExtra(Intent.EXTRA_SUBJECT));
         serveur.stop(0);
         // With the server stopped the request fails, so no activity is expected to start.
         new ActionEnCoursRapportVisite(activite, List.of("R1"), null).action(0, null);
         assertNull(shadowOf(activite).getNextStartedActivity());
     }
+
+    // The report runs on its own thread, so this polls every 50 ms until a deadline of about 2
+    // seconds, then fails with a message instead of handing back null.
+    private static Intent attendreActiviteDemarree(Activity activite) throws InterruptedException {
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (shadowOf(activite).peekNextStartedActivity() == null && System.nanoTime() < limite) {
+            Thread.sleep(50);
+        }
+        Intent demarree = shadowOf(activite).getNextStartedActivity();
+        assertNotNull("Aucune activité démarrée dans le délai", demarree);
+        return demarree;
+    }
 }
